The wait helper in the dashcam test utilities promises to give up after about 5 s, but it only counts rounds, so slow idles can stretch it far longer. Its final check also skips running UI work posted during the last sleep, so a condition that is nearly met still fails.

Today waitFor runs a fixed 500 rounds. Each round idles the paused main looper, checks the condition and then sleeps 10 ms. The 5 s limit holds only if idling costs almost nothing. The inline comment admits the idle time is extra, but the javadoc says it fails after 5 s. If each idle takes around 40 ms, because a screen is doing real work on the UI thread, the 500 rounds take about 25 s before the helper gives up. A hung test then looks like a slow one.

The last check after the loop has a second flaw. Its comment says a condition that becomes true after the final sleep can still pass. But the condition usually depends on a callback that a background thread posts to the main looper, and nothing idles the looper after that sleep. Work posted during the final 10 ms never runs, so the check sees the old state and fails.

I could tune the round count, but no count fits every idle cost. I'd rather measure the limit on the clock: work out a deadline from System.nanoTime plus five seconds, using TimeUnit to do the conversion, and loop while the clock is below it. System.nanoTime is monotonic and real time, so Robolectric's controlled SystemClock does not affect it. The loop body stays the same. Before the final assertTrue I idle the main looper once more, so the last check sees the same state an in-loop check would. The "timed out" message stays as it is.

Callers keep the same signature and, when idles are cheap, roughly the same limit. One caller uses waitFor as a timed pause with a condition on System.currentTimeMillis. It still behaves the same for waits under five seconds. A test should cover two cases. First, a condition that never holds, with an idle task that costs real time, should fail close to five seconds rather than a multiple of it. Second, a condition satisfied by a runnable posted to the main looper just before the deadline should pass.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowScanResult;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -64,11 +65,11 @@
                 .putExtra("extra_uuid", device.uuid).putExtra("extra_bssid", device.bssid);
     }
 
-    /** Runs the UI thread's queue until done holds; fails after 5 s. */
+    /** Runs the UI thread's queue until done holds; fails once 5 s have passed on the clock. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // 500 rounds of at most a 10 ms sleep each give the roughly 5 s limit, plus the time spent
-        // idling.
-        for (int i = 0; i < 500; i++) {
+        // The limit is measured on the clock, so time spent idling counts against it as well.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (System.nanoTime() < deadline) {
             // Idling the paused main looper runs UI work posted by background threads.
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -77,7 +78,8 @@
             // The sleep gives background threads time to progress between idles.
             Thread.sleep(10);
         }
-        // One last check lets a condition that became true after the final sleep still pass.
+        // One last idle and check let UI work posted during the final sleep still count.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", done.getAsBoolean());
     }
 }
